The map text parser cannot handle nested maps that contain more than one entry at any depth below the first. A nested map is cut off at the first unquoted closing brace, so input like {a={b={c=d},x=y}} either throws or puts entries at the wrong level. Lists also cannot hold maps: <{a=b},{c=d}> comes back as a list of plain strings. Nested maps should work at any depth, lists should accept maps as elements, and a nested map that never closes should be rejected rather than quietly accepted.

The private parse walks the char array one entry at a time: it reads a key up to '=', then a type token up to one of ",:[]{}<>", and the delimiter it stops on decides the shape of the value. For a nested map, the '{' branch keeps the brace position in i and asks nextToken for the next unquoted '}' from i + 1 onwards. It then hands that range to a recursive parse. nextToken knows about quotes but not about depth, so the range always ends at the first closing brace it meets, whatever level that brace belongs to.

This only works when the nested map has no nested map of its own, or when that inner map happens to be its last entry. Take {a={b={c=d},x=y}}, where the braces sit at indices 0, 3, 6, 10, 15 and 16. The outer '{' case looks for '}' from index 4 and stops at 10, the brace that closes {c=d}. The recursive call parses "{b={c=d}" and returns {b={c=d}}. Back in the outer loop, the post-switch step moves end on to the comma at 11. The outer loop then treats x as a key of the top-level map. Its type scan stops at the '}' at 15, which is not endPos, so the default branch throws "Unexpected character detected at position 15 -> y". With a different layout the same cut-off quietly produces a map with entries lifted one level up, and that is worse than an exception.

Lists have a similar gap. The '<' branch splits on ',' or '>' with nextToken and passes every element through convert. So {d=<{a=b},{c=d}>} yields a list of the two strings "{a=b}" and "{c=d}", because the empty type before '<' falls through to the string case. A list of maps that held inner commas, or a list inside one of those maps, would split at the wrong places.

The fix for both is to find the brace that balances an opening '{' instead of the first '}'. I want a small helper, closingBrace, that starts at the '{', counts '{' as depth up and '}' as depth down, and returns the position where the depth falls back to zero. It must keep the same quote rules as nextToken, so a single quote not preceded by a backslash toggles quote mode, and braces inside quotes do not count. Only braces are counted. Brackets and angle brackets inside a nested map belong to that map's own parse, and they cannot confuse the brace count, so {a={l=<{x=y}>}} still resolves correctly.

I considered making nextToken itself depth-aware, so that delimiters inside unquoted braces are skipped. That would touch every call: key scans, type scans and, above all, the scalar scan after ':'. A string scalar such as s:{,b=c} with a stray unquoted brace would suddenly swallow the comma and the rest of the map. That would change results for input that has nothing to do with nesting. A dedicated helper, used only where a nested map really starts, keeps every other scan exactly as it is.

The helper searches only up to endPos, exclusive, because endPos is the closing brace of the enclosing map and a nested map must close before it. If the depth never returns to zero, the helper throws IllegalArgumentException. It names the opening position and the limit, which fits assertChar, since that also throws IllegalArgumentException with positions. The helper also asserts that it really starts on '{', so a wrong call fails loudly.

With the helper, the '{' case becomes a one-line change. end is the balancing brace, and the recursive parse gets data from i to end. That recursive call already checks both of its braces. The post-switch step that moves end from '}' to the next comma stays untouched, and it already works for both the old and the new end position. Rerunning the example: closingBrace from 3 returns 15, the inner parse of "{b={c=d},x=y}" calls closingBrace from 6 and gets 10, parses {c=d}, moves to the comma at 11, and reads x=y through the default branch because the type scan returns its endPos of 15. The outer result is {a={b={c=d},x=y}}, with x where it belongs.

For lists, each element now starts by skipping blanks from i. If the first non-blank character is '{', the element is a whole nested map. It runs to its balancing brace and goes through the recursive parse, not through convert. After the map, only blanks may stand before the next ',' or '>'. I check that with a second blank skip and assertChar against ",>". Anything else, such as text glued to the brace or a list that never closes before the outer '}', is rejected. Otherwise that stray text would be dropped silently. Elements that do not start with '{' take exactly the old path: nextToken on ",>", assertChar on ",>}", convert, tok.

I add skipBlanks as its own helper. It stops at endPos and skips the same blanks, space and tab, that tok strips from the front of a token. Reading data[first] is safe even when first reaches endPos, because data[endPos] is the enclosing '}' and not '{'. With {d=<{a=b},{c=d}>}, the first element starts at 4, closingBrace returns 8, and the blank skip lands on the comma at 9. The second element starts at 10, closes at 14, and the blank skip lands on '>' at 15, which ends the loop. The value is a list of two HashMaps, {a=b} and {c=d}, instead of two strings.

Some results change on purpose, and the comments have to say so. A list element that begins with an unquoted '{' used to be a string, or a NumberFormatException for numeric types. Now it is a map, whatever the type before '<'. Quoting the element, as in '{a=b}', keeps it a string, because its first character is then a quote. A nested map that never closes, such as {a={b=c}, used to parse quietly into {a={b=c}}, because nextToken simply returned endPos. Now it throws IllegalArgumentException. I record this in the javadoc of the public parse, next to the existing note about the outer braces.

Arrays stay as they are. toArray puts elements into primitive or String arrays through Array.set, and a map element could never go there. So the '[' branch keeps its plain element splitting. Lists of lists are also outside this change. The element type before '<' has no sensible meaning for an inner list, and the maps-in-lists case is the one the current code visibly gets wrong.

The call that casts the result of the public parse to the wanted map type still gets a HashMap from String to values. Every flat input and every input with one level of nesting parses exactly as before, except for list elements that open with an unquoted '{' and nested maps that never close. The class header comment lists the helpers and sample forms, so it needs the nesting forms and the new helper. The comment in the '{' case about "the first unquoted '}'" becomes false and needs rewriting.

Tests should pin down several cases: {a={b={c=d},x=y}} giving x inside the nested map, a three-deep {a={b={c={d=e}}},f=g}, a quoted brace inside a nested value as in {a={b='}'}}, and {d=<{a=b},{c=d}>} giving two maps. Mixed lists such as <x,{a=b}> need a test too. Finally, the rejections: an unclosed {a={b=c}, a list map followed by stray text as in <{a=b}x>, and a quoted '{a=b}' element that must stay a string.

@@ -1,10 +1,12 @@
 /*
  * Parses a brace-delimited text form of a map into a HashMap, such as
- * {a=int:5,b=x,c=long[1,2],d=<x,y>,e={f=g}}. The public parse handles null or empty input, and the
- * private parse then walks the char array from left to right. nextToken finds the next unquoted
- * delimiter, tok cuts out and unquotes the text between two positions, and assertChar rejects
- * unexpected characters. convert and toArray turn typed tokens into numbers, primitive arrays or
- * lists. No state is kept between calls.
+ * {a=int:5,b=x,c=long[1,2],d=<x,y>,e={f=g}}. Nested maps may nest to any depth, as in
+ * {e={f={g=h},i=j}}, and a list may hold nested maps as elements, as in d=<{a=b},{c=d}>. The
+ * public parse handles null or empty input, and the private parse then walks the char array from
+ * left to right. nextToken finds the next unquoted delimiter, closingBrace finds the '}' that
+ * balances a '{', skipBlanks steps over spaces and tabs, tok cuts out and unquotes the text between
+ * two positions, and assertChar rejects unexpected characters. convert and toArray turn typed
+ * tokens into numbers, primitive arrays or lists. No state is kept between calls.
  */
 package com.zalnoren.util.pcommands;
 
@@ -21,7 +23,10 @@
 
     /**
      * Null or empty input gives a new empty map. Any other text must start with '{' and end with
-     * '}', or assertChar throws IllegalArgumentException.
+     * '}', or assertChar throws IllegalArgumentException. A nested map, whether an entry value or a
+     * list element, must close with a balancing '}' before the '}' of the map around it, or
+     * IllegalArgumentException is thrown as well. A list element that opens with an unquoted '{'
+     * is read as a nested map; quote it to keep it a string.
      */
     static Map<String, ?> parse(String s) {
         if (s == null || s.length() == 0) return new HashMap<String, Object>(2);
@@ -83,16 +88,29 @@
                 break;
             case '{':
                 i = end;
-                // The nested map ends at the first unquoted '}', and the recursive call checks
-                // both of its braces.
-                end = nextToken(data, i + 1, endPos, "}");
+                // The nested map ends at the '}' that balances its opening brace, so maps inside
+                // it may hold further maps at any depth. The recursive call checks both of its
+                // braces.
+                end = closingBrace(data, i, endPos);
                 val = parse(data, i, end);
                 break;
             case '<':
                 do {
-                    end = nextToken(data, i = end + 1, endPos, ",>");
-                    assertChar(data, end, ",>}");
-                    val = convert(type, tok(data, i, end));
+                    i = end + 1;
+                    int first = skipBlanks(data, i, endPos);
+                    if (data[first] == '{') {
+                        // An element that opens with '{' is a whole nested map. It runs to its
+                        // balancing '}', and only blanks may stand between that brace and the
+                        // next ',' or '>'.
+                        int close = closingBrace(data, first, endPos);
+                        val = parse(data, first, close);
+                        end = skipBlanks(data, close + 1, endPos);
+                        assertChar(data, end, ",>");
+                    } else {
+                        end = nextToken(data, i, endPos, ",>");
+                        assertChar(data, end, ",>}");
+                        val = convert(type, tok(data, i, end));
+                    }
                     elements.add(val);
                 } while (data[end] != '>');
 
@@ -171,6 +189,45 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the position of the '}' that balances the '{' at openPos. Braces inside single quotes
+     * do not count, and a quote preceded by a backslash does not toggle quote mode, as in
+     * nextToken. The search stops before endPos, which closes the enclosing map, so a nested map
+     * that never closes is rejected.
+     */
+    private static int closingBrace(char[] data, int openPos, int endPos) {
+        assertChar(data, openPos, "{");
+        boolean quote = false;
+        int depth = 0;
+        char old = '_';
+        for (int i = openPos; i < endPos; i++) {
+            char ch = data[i];
+            if (ch == '\'' && old != '\\') {
+                quote = !quote;
+            } else if (!quote) {
+                if (ch == '{') {
+                    depth++;
+                } else if (ch == '}' && --depth == 0) {
+                    return i;
+                }
+            }
+            old = ch;
+        }
+
+        throw new IllegalArgumentException("Unbalanced '{' detected @ position " + openPos
+                + ". No matching '}' found before position " + endPos);
+    }
+
+    /**
+     * Returns the first position from pos on that holds neither a space nor a tab, or endPos when
+     * only blanks remain.
+     */
+    private static int skipBlanks(char[] data, int pos, int endPos) {
+        while (pos < endPos && (data[pos] == ' ' || data[pos] == '\t'))
+            pos++;
+        return pos;
     }
 
     private static void assertChar(char[] data, int pos, String expected) {
